This class can only ever make one ad request, the one its constructor fires. To show more feed ads, a caller has to build a whole new instance, which sets up the SDK manager and app id again. The class also has no way to be shut down: views it has handed out keep their click handlers, and late SDK callbacks still reach both listeners after the screen is gone. Callers should be able to ask the same instance for further batches, get each batch's views on their own, and end the instance cleanly.

Today the constructor stores its arguments and calls loadAd. That sets the app id, builds a new BaiduNativeManager for the zone, switches off wifi-only video caching and sends one loadFeedAd with a fixed RequestParameters. Nothing else in the class starts a request. The only way to get another batch from the same zone is to construct another BdNativeModelAd. The one caller I know of does exactly that, once, with seven arguments. Rebuilding the object repeats setAppSid and creates a fresh manager for every batch, which is wasteful. It also scatters the per-batch state across instances that nobody can stop.

The second gap is lifecycle. There is no destroy. Every FeedNativeView keeps an OnClickListener that calls nativeResponse.handleClick. The interaction listener registered in registerView keeps calling listener.onAdShow and nativeListener.show on exposure, and listener.onAdClick and nativeListener.click on click. The feed listener also keeps delivering onNativeLoad, onNativeFail and onVideoDownloadFailed. If the hosting screen is torn down while a request is in flight, those late callbacks land in listeners that no longer expect them. The reporting path through nativeListener would even record shows and clicks for views that are gone.

The third issue only shows up once a second request is possible. The beans field is documented as never cleared, and reqSuccess is handed that same list object. With a single request that is harmless. With repeated requests, every reqSuccess would get a list that already holds all earlier views, and the caller would show them twice. So allowing more requests and changing what reqSuccess receives have to happen together.

My plan has four parts. A public loadMore sends another request through the same manager. loadAd creates the manager and sets the app id only when baiduNativeManager is still null. onNativeLoad collects the current request's views into a list of their own and passes that list to reqSuccess. beans keeps accumulating every handed-out view, but only so that destroy can find them. destroy sets a flag that silences every callback, removes click listeners, detaches the views from their parents and clears beans.

I considered clearing beans at the start of every onNativeLoad instead of using a separate per-request list. That would fix the duplicate delivery. But destroy would then lose track of views from earlier batches that are still on screen and still registered for interaction. A second list costs one line per response and keeps both jobs correct. I also considered letting loadMore take a count or new request parameters. The class only ever builds RequestParameters with downloadAppConfirmPolicy(1), and I do not want to widen what the SDK is asked for. loadMore reuses exactly the same request shape.

Overlapping requests need a rule. If loadMore is called while a request is pending, the two answers could arrive in either order, and onNativeFail gives no way to tell which request failed. I add a loading flag. loadAd sets it just before loadFeedAd. onNativeLoad and onNativeFail clear it first thing. While it is set, loadMore returns false and sends nothing, and it also returns false after destroy. Returning a boolean rather than throwing fits this class, which never throws and reports everything through listeners. The constructor still calls loadAd directly, so the first request behaves as before.

onVideoDownloadFailed does not clear loading. It is not the answer to a request, because onNativeLoad has already run by the time a video download can fail. Treating it as one would let a second request start while the first is still being answered. It does gain the destroyed check, so a late video failure after teardown no longer reaches listener.reqError. Its existing comment stays true: it still goes only to listener and ignores spareType.

The destroyed checks go at the top of onNativeFail and onNativeLoad, right after loading is cleared, and at the top of onADExposed, onAdClick and onVideoDownloadFailed. onLpClosed, onVideoDownloadSuccess and onADStatusChanged do nothing today and need no guard. Removing the click listener in destroy means a tap on a stale view no longer calls handleClick. The SDK's own registerViewForInteraction binding probably stays in place, which is why the exposure and click callbacks need the flag as well.

destroy walks beans and takes each element's view through getView. The result is already passed to registerViewForInteraction and to listener.onAdShow, so assigning it to a View is safe. A null view is skipped. A view whose parent is a ViewGroup is removed from it, the same detach pattern onNativeLoad already uses on a fresh FeedNativeView. Then beans is cleared. I cast beans elements to NativeModelData because that is the only type ever added. The raw ArrayList style stays as it is, and the per-request list is raw too, so reqSuccess gets the same kind of argument as before.

Threading stays as it is. The SDK probably delivers these callbacks on the main thread, and callers will probably call loadMore and destroy from the UI as well. So plain boolean fields match how the rest of the class already treats its state. If that assumption turns out to be wrong for some SDK version, both flags would need to become volatile, but nothing here suggests it.

Two examples make the behaviour concrete. First, the constructor's request returns three responses. Today reqSuccess gets beans holding three NativeModelData. After the change it gets a new list holding the same three, and beans also holds those three. The contents the caller sees are identical, so the existing construction call compiles and gets what it gets today. Second, the caller calls loadMore after that first answer and the SDK returns two responses. Under the current code this case cannot happen. Done naively with the old list, it would deliver all five views. After the change reqSuccess receives a list of exactly two, beans holds five, and loadMore has returned true. A call to loadMore between sending and answering returns false and sends nothing.

The edge cases follow from this. An empty response list now reaches reqSuccess as an empty per-request list. Before, it reached reqSuccess as whatever beans held, which for the single construction-time request was also empty. A failure on a later request is reported just like the first: nativeListener.error always, and listener.reqError only when spareType is empty, with the same errorTime. If destroy is called while a request is pending, the late answer only clears loading and returns, and any further loadMore still returns false.

Some comments become false and need fixing. The file header says requests happen once, at construction. The beans javadoc says reqSuccess receives that list with every view so far. The comment in onNativeLoad says an empty list carries whatever beans holds. All three will describe the new behaviour. The comment about feedAdListener being assigned before loadAd runs stays correct, because it is still a field initializer.

A test should pin down four things. Two successive successful loads deliver lists of three and then two, not three and then five. loadMore returns false while loading is set and true once an answer has arrived. After destroy, a simulated onNativeLoad, onADExposed or onAdClick reaches neither listener. After destroy, every view handed out earlier has no parent and no click listener.

@@ -1,9 +1,10 @@
 /*
- * Requests native feed ads once, at construction, and wraps each returned response in a
- * FeedNativeView and a NativeModelData with its own id. The filled list goes to
- * listener.reqSuccess. Exposure and click events on each view go to listener and, with the view's
- * id, to nativeListener, tagged "bd", the zone id and "xxl". Load failures always go to
- * nativeListener, and to listener only when spareType is empty.
+ * Requests native feed ads at construction, and again on each call to loadMore, and wraps each
+ * returned response in a FeedNativeView and a NativeModelData with its own id. Each request's
+ * views go to listener.reqSuccess in a list of their own. Exposure and click events on each view
+ * go to listener and, with the view's id, to nativeListener, tagged "bd", the zone id and "xxl".
+ * Load failures always go to nativeListener, and to listener only when spareType is empty. After
+ * destroy, no request is started and no callback reaches either listener.
  */
 package com.velvaren.adsdk.BDAd;
 
@@ -34,12 +35,17 @@
     private ModelListener nativeListener;
     private BaiduNativeManager baiduNativeManager;
     /**
-     * Raw list that this class never clears, so reqSuccess receives this same list object with
-     * every view appended so far.
+     * Every view handed out so far, across all requests, kept so that destroy can detach them.
+     * reqSuccess never receives this list itself, only a fresh list per request.
      */
     private ArrayList beans = new ArrayList();
     private String spareType;
     private int errorTime;
+    /**
+     * True from the moment a request is sent until the SDK answers it with a load or a failure.
+     */
+    private boolean loading;
+    private boolean destroyed;
 
 
     public BdNativeModelAd(Context mActivity, String adZoneId, String bdAppId, NativeModelListener listener, ModelListener nativeListener, String spareType, int errorTime) {
@@ -54,12 +60,50 @@
     }
 
     private void loadAd() {
-        AdView.setAppSid(mActivity, bdAppId);
-        baiduNativeManager = new BaiduNativeManager(mActivity, adZoneId, true);
-        baiduNativeManager.setCacheVideoOnlyWifi(false);
+        if (baiduNativeManager == null) {
+            AdView.setAppSid(mActivity, bdAppId);
+            baiduNativeManager = new BaiduNativeManager(mActivity, adZoneId, true);
+            baiduNativeManager.setCacheVideoOnlyWifi(false);
+        }
         RequestParameters requestParameters = new RequestParameters.Builder()
                 .downloadAppConfirmPolicy(1).build();
+        loading = true;
         baiduNativeManager.loadFeedAd(requestParameters, feedAdListener);
+    }
+
+    /**
+     * Requests another batch of ads from the same zone. Its views arrive through reqSuccess in a
+     * list of their own, or the failure is reported as for the first request.
+     *
+     * @return false when a request is still pending or destroy has been called, in which case
+     * nothing is sent
+     */
+    public boolean loadMore() {
+        if (destroyed || loading) {
+            return false;
+        }
+        loadAd();
+        return true;
+    }
+
+    /**
+     * Stops all further callbacks, detaches every view handed out so far from its parent and
+     * forgets them. Later calls to loadMore do nothing.
+     */
+    public void destroy() {
+        destroyed = true;
+        loading = false;
+        for (int i = 0; i < beans.size(); i++) {
+            View view = ((NativeModelData) beans.get(i)).getView();
+            if (view == null) {
+                continue;
+            }
+            view.setOnClickListener(null);
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+        beans.clear();
     }
 
     /**
@@ -69,6 +113,10 @@
     private BaiduNativeManager.FeedAdListener feedAdListener = new BaiduNativeManager.FeedAdListener() {
         @Override
         public void onNativeFail(NativeErrorCode nativeErrorCode) {
+            loading = false;
+            if (destroyed) {
+                return;
+            }
             if ("".equals(spareType)) {
                 listener.reqError(nativeErrorCode.name());
             }
@@ -79,7 +127,12 @@
 
         @Override
         public void onNativeLoad(List<NativeResponse> list) {
-            // An empty list still reaches reqSuccess, carrying whatever beans already holds.
+            loading = false;
+            if (destroyed) {
+                return;
+            }
+            // Only this request's views go into batch, so an empty list reaches reqSuccess empty.
+            ArrayList batch = new ArrayList();
             for (int i = 0; i < list.size(); i++) {
 
                 final FeedNativeView newAdView = new FeedNativeView(mActivity);
@@ -103,8 +156,9 @@
                 // Each view is registered before reqSuccess hands out the list.
                 registerView(nativeResponse, data);
                 beans.add(data);
-            }
-            listener.reqSuccess(beans);
+                batch.add(data);
+            }
+            listener.reqSuccess(batch);
         }
 
         @Override
@@ -121,6 +175,9 @@
         public void onVideoDownloadFailed() {
             // A video download failure reaches listener regardless of spareType and is not sent to
             // nativeListener.
+            if (destroyed) {
+                return;
+            }
             listener.reqError("视频加载失败");
         }
 
@@ -130,6 +187,9 @@
         nativeResponse.registerViewForInteraction(data.getView(), new NativeResponse.AdInteractionListener() {
             @Override
             public void onADExposed() {
+                if (destroyed) {
+                    return;
+                }
                 // Exposure and click each notify both listeners with the same view and uuid.
                 listener.onAdShow(data.getView());
                 nativeListener.show("bd", 0, "", "", adZoneId, "xxl", data.getNativeUuid());
@@ -142,6 +202,9 @@
 
             @Override
             public void onAdClick() {
+                if (destroyed) {
+                    return;
+                }
                 listener.onAdClick(data.getView());
                 nativeListener.click("bd", 0, "", "", adZoneId, "xxl", data.getNativeUuid());
 
